The two timings that govern the fallback images are fixed in the code. A missing image is requested again only after more than 60000 ms, and evictStale drops entries idle for more than 180000 ms. Screens that show many separately loaded sprites, or devices with little memory or a slow link, need other values, and a caller can only tune them by changing the class. Callers should be able to set both timings at run time, read them back and restore the defaults, with today's behaviour unchanged when nothing is set.

Today the fallback path works on two literal numbers. In drawRegion, an id that fails the atlas test and already has an entry without an icon is requested again only when `GuardedAccessors3.currentTime() - GuardedAccess.startTimeOf(timerEntry) > 60000L`. isReady repeats exactly that test, with the same 60000L. In evictStale an entry is removed when now minus the later of startTime and duration exceeds `180000L`. Nothing outside those expressions can influence either decision, so the once-a-minute retry and the three-minute idle age are properties of the class, not of the game that uses it.

That is a real limitation for this class in particular. The fallback path exists for sprites that are not in one of the five atlas images, and StaticFieldReader.save is what asks for them. A screen that suddenly needs a handful of such sprites leaves blanks for a full minute after any request whose answer does not arrive in time. In the other direction, a device that is short of memory keeps decoded icons for three minutes after their last draw, even when the caller knows a scene change has made them useless. Both are decisions the caller can make better than the class can.

I want two settings, each with a setter and a getter, plus a way to put both back to their defaults. The defaults become public constants, DEFAULT_RETRY_INTERVAL at 60000L and DEFAULT_IDLE_LIMIT at 180000L. The working values live in private static longs that are initialised from them. The three comparisons then read those fields instead of the literals. When no setter is ever called, every comparison gives the same answer it gives today, which is the compatibility I need. The existing callers only construct instances, call drawRegion and go through cinitclone, clears and getStore. None of them depends on the numbers directly.

I considered passing the intervals as parameters to drawRegion and isReady instead. That would change signatures that other code already calls, and it would spread one policy decision over every draw call. The draw call is made from effect code that has no reason to know about network retries. A pair of statics fits the rest of the class, where store, images and regions are all static state shared by every caller. I also considered a single scale factor for both timings. The two serve different needs, one about latency and one about memory, so they get separate values.

The fields must be declared after the constants and before the static initialiser at the end of the class. That block calls StaticFieldReader.initClass and RuntimeGuards.resetCase43, and the latter may run cinitclone. Since static initialisers run in textual order, placing the new fields next to regions means they are already set before that block runs. The constants are compile-time constants in any case, so they are inlined wherever they are used.

Bad input needs a decision. A negative interval makes no sense for either setting, so both setters clamp it to 0. With a retry interval of 0, the test becomes now minus startTime greater than 0, so an entry without an icon is requested again on any later call once the clock has moved by at least a millisecond. Two draws in the same millisecond still produce only one request. With an idle limit of 0, evictStale drops every entry whose last use lies strictly before now. Long.MAX_VALUE is the natural way to switch either mechanism off. The difference with the current time can never exceed it, so a missing image is requested only once, or entries are never evicted until the store is replaced. I document both extremes on the setters so callers do not have to work them out.

In evictStale I copy idleLimit into a local before the walk begins. The enumeration can take a while on a large store, and a setter called from another thread mid-walk should not apply one limit to some entries and another limit to the rest. The retry checks in drawRegion and isReady read the field once per call anyway, so they need no such copy.

A worked example shows the retry side. An entry was requested at 10000 and still has no icon, and the call comes at 15001. Under the present lines, 15001 minus 10000 is 5001, which is not above 60000, so nothing is requested and nothing is drawn. After setRetryInterval(5000), 5001 is above 5000, so startTime becomes 15001 and StaticFieldReader.save is called with the id. Without the setter, the retry field holds 60000 and the outcome matches today's: the first retry comes no sooner than 70001.

For eviction, take an entry with startTime 100000 and duration 350000, checked at 380001. The idle time is 380001 minus 350000, which is 30001. Today that is not above 180000, so the entry stays. After setIdleLimit(30000) it is above the limit and the entry is removed. The existing comment case still holds with the defaults: at 530001 the idle time is 180001 and the entry goes, while at 530000 it stays.

I leave cinitclone and clears alone. cinitclone only replaces the Hashtable, and clears nulls regions, images and store when StringTable.clearCase43 runs. Tying the timings to either would reset a caller's choice as a side effect of a reload, which is surprising. A separate reset method restores both defaults explicitly, and its comment says the other two do not touch them.

Several comments state the old fixed numbers and would become false. The class header says a missing image is requested at most once a minute and that entries idle for three minutes are dropped. The evictStale javadoc names 180000 ms, its inline comment says three minutes, and the drawRegion comments speak of once a minute and of more than 60000 ms. I reword each to refer to the retry interval or the idle limit and to give the default. The worked numbers in the examples are kept and marked as holding under the defaults, so they stay correct. The isReady comment about duration not being updated remains true as written.

Existing entries need no migration. A changed retry interval applies on the next check of every waiting entry, because startTime already records the last request and only the comparison changes. A changed idle limit applies on the next evictStale. No stored format, key or request to the server changes. The same StaticFieldReader.save call with the same arguments is made, only at a different moment.

A test should pin down the boundaries with a controllable clock. With the retry interval at 5000 and a request at 10000, a call at 15000 must not request again and a call at 15001 must. With an idle limit of 30000 and a last use at 350000, evictStale at 380000 must keep the entry and at 380001 must remove it. Setting -1 must read back as 0 through the getter. Long.MAX_VALUE must suppress both retries and eviction. After the reset method, the getters must report 60000 and 180000 again, and the original 530000 and 530001 eviction case must behave as the comment says.

Finally, isReady must follow the same interval as drawRegion, since a caller that polls readiness before drawing would otherwise see a different retry rhythm from the one that drawing produces. Both read the same field, so they stay in step.

@@ -2,8 +2,9 @@
  * Draws sprites by id, either as a sub-rectangle of one of five atlas images or as a separately
  * loaded image kept in a Hashtable of Timer2 entries. loadRegions reads a table of five-int rows,
  * and drawRegion and isReady test each row against its image size to choose between the two paths.
- * A missing fallback image is requested through StaticFieldReader.save at most once a minute, and
- * evictStale drops entries idle for three minutes. Most small helpers call through only when
+ * A missing fallback image is requested through StaticFieldReader.save at most once per retry
+ * interval, a minute by default, and evictStale drops entries idle for longer than the idle limit,
+ * three minutes by default; both can be changed at run time. Most small helpers call through only when
  * another class's stateFlag has a given sign, and otherwise return zero or null or do nothing.
  */
 package unnamed;
@@ -71,6 +72,26 @@
     private static Image[] images;
     // each row: image index followed by four region values
     public static int[][] regions;
+    /**
+     * Wait in ms between two requests for a fallback image that is still missing, used when no
+     * other value has been set.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 60000L;
+    /**
+     * Time in ms an entry may go unused before evictStale drops it, used when no other value has
+     * been set.
+     */
+    public static final long DEFAULT_IDLE_LIMIT = 180000L;
+    /**
+     * Current wait between requests for a missing fallback image; drawRegion and isReady request
+     * again only once more than this many ms have passed since startTime.
+     */
+    private static long retryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * Current idle age in ms; evictStale removes an entry once now minus the later of startTime
+     * and duration exceeds it.
+     */
+    private static long idleLimit = DEFAULT_IDLE_LIMIT;
 
     /**
      * Reads a short row count n, allocates an n by 5 table through GameLauncher.newArray, and
@@ -119,18 +140,20 @@
 
     /**
      * Walks every key in the store and removes each entry whose later value of startTime and
-     * duration lies more than 180000 ms before now.
+     * duration lies more than the idle limit before now. The limit is 180000 ms unless
+     * setIdleLimit has changed it, and one value is used for the whole walk.
      */
     public static void evictStale() {
+        long limit = idleLimit;
         try {
             Enumeration keysOf = GuardedLookups.keysOf(getStore());
             while (GuardedLookups.hasMoreKeys(keysOf)) {
                 String str = (String) GuardedAccessors3.nextKey(keysOf);
-                // Example: at time 530001, an entry with startTime 100000 and duration 350000 has
-                // been idle 180001 ms and is removed; at 530000 it is kept.
+                // Example with the default limit: at time 530001, an entry with startTime 100000
+                // and duration 350000 has been idle 180001 ms and is removed; at 530000 it is kept.
                 Timer2 timerEntry = (Timer2) GuardedAccess.get(getStore(), str);
-                // drop entries not used for three minutes
-                if (GuardedAccessors3.currentTime() - Math.max(GuardedFieldAccess.startTimeOf(timerEntry), timerEntry.duration) > 180000L) {
+                // drop entries not used for longer than the idle limit
+                if (GuardedAccessors3.currentTime() - Math.max(GuardedFieldAccess.startTimeOf(timerEntry), timerEntry.duration) > limit) {
                     Accessors.remove(getStore(), str);
                 }
             }
@@ -172,7 +195,8 @@
                     ActionTimer.getRegions()[id][2], ActionTimer.getRegions()[id][3],
                     ActionTimer.getRegions()[id][4], transform, x, y, anchor);
         } else {
-            // not in the atlas: use a separately loaded image, requested again at most once a minute
+            // not in the atlas: use a separately loaded image, requested again at most once per
+            // retry interval (a minute unless setRetryInterval has changed it)
             Timer2 timerEntry = (Timer2) GuardedAccess.get(getStore(), GuardedAccessors3.keyOf(id));
             // A first miss creates the entry and tries the resource at once. If the resource
             // decodes to null, startTime records the attempt and StaticFieldReader.save is called
@@ -186,10 +210,10 @@
                     StaticFieldReader.save(GuardedAccess.storeName(), id);
                 }
             } else if (GuardedLookups.iconOf(timerEntry) == null
-                    && GuardedAccessors3.currentTime() - GuardedAccess.startTimeOf(timerEntry) > 60000L) {
-                // Reached only when an entry still has no icon and more than 60000 ms have passed
-                // since the last request; an entry requested at 10000 is retried no sooner than
-                // 70001.
+                    && GuardedAccessors3.currentTime() - GuardedAccess.startTimeOf(timerEntry) > retryInterval) {
+                // Reached only when an entry still has no icon and more than retryInterval ms have
+                // passed since the last request; with the default of 60000, an entry requested at
+                // 10000 is retried no sooner than 70001.
                 timerEntry.startTime = GuardedAccessors3.currentTime();
                 StaticFieldReader.save(GuardedAccess.storeName(), id);
             }
@@ -234,7 +258,7 @@
                 return true;
             }
             if (GuardedLookups.iconOf(timerEntry) == null
-                    && GuardedAccessors3.currentTime() - GuardedAccess.startTimeOf(timerEntry) > 60000L) {
+                    && GuardedAccessors3.currentTime() - GuardedAccess.startTimeOf(timerEntry) > retryInterval) {
                 timerEntry.startTime = GuardedAccessors3.currentTime();
                 StaticFieldReader.save(GuardedAccess.storeName(), id);
                 return false;
@@ -299,6 +323,42 @@
         store = new Hashtable();
     }
 
+    /**
+     * Sets the wait in ms before drawRegion or isReady requests a still missing fallback image
+     * again. A negative value is taken as 0, which retries on any later call once the clock has
+     * moved on; Long.MAX_VALUE stops retries after the first request. Entries already waiting use
+     * the new value on their next check.
+     */
+    public static void setRetryInterval(long millis) {
+        retryInterval = millis < 0L ? 0L : millis;
+    }
+
+    public static long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets how long in ms an entry may stay unused before evictStale removes it. A negative value
+     * is taken as 0, so the next evictStale drops every entry last used before the current time;
+     * Long.MAX_VALUE keeps entries until the store is replaced.
+     */
+    public static void setIdleLimit(long millis) {
+        idleLimit = millis < 0L ? 0L : millis;
+    }
+
+    public static long getIdleLimit() {
+        return idleLimit;
+    }
+
+    /**
+     * Restores both timings to DEFAULT_RETRY_INTERVAL and DEFAULT_IDLE_LIMIT. The settings are not
+     * touched by cinitclone or clears.
+     */
+    public static void resetTiming() {
+        retryInterval = DEFAULT_RETRY_INTERVAL;
+        idleLimit = DEFAULT_IDLE_LIMIT;
+    }
+
     public static void clears() {
         regions = null;
         images = null;
